When several findings with the same representation sit in one file and lines are inserted above them, tracking can pair them crosswise: an earlier finding is carried past a later one that appears not to have moved. Each finding then inherits the wrong predecessor. Findings that go from one file to one file together should keep their relative line order. Which findings get tracked must not change.

When a cluster has more than one finding on either side, the pairs come straight from calculateMatching, which maximizes the sum of the connection weights. The line part of that weight is 1.0 / (1.0 + distance). It falls off steeply, so one exact hit is worth more than several modest shifts. The sum therefore rewards leaving one finding in place even if another has to jump over it.

Take old findings at lines 10 and 12 in one file, with two lines inserted above them, so the new ones are at 12 and 14. Pairing 12 with 12 and 10 with 14 scores 1.0 + 0.2 = 1.2, while the true shift scores 1/3 + 1/3, about 0.67. A same-file bonus applies equally to both alternatives, so it cannot help. Today the crossed pairing wins, although both cover a total distance of 4 lines. With old lines 10 and 20 and new lines 19 and 30, the crossed pairing scores about 0.55 against 0.19, yet it covers 21 lines instead of 19. With the order restored, the results are 10 to 12 and 12 to 14, then 10 to 19 and 20 to 30.

I could make the weight linear in the distance instead, but the first example would then be a tie at 4 lines, and the calculator could still return the crossed pairs. It would also shift the balance between candidates in different files. Keeping the weights and putting the chosen pairs in order afterwards is narrower. Among pairs that share both the old and the new path, I match the old findings by ascending start line with the new ones by ascending start line. Pairing in sorted order never increases the total line distance, and since only pairs with the same two paths exchange partners, the number of in-file pairs stays as the calculator decided.

Sorting pair indices twice, by both paths and then by the old or the new line, puts groups of equal size at the same positions, so the two orders can be read side by side. I write each partner back to the index of its old finding, so the pairs keep the order in which the calculator returned their old side. There is a cost: if the finding at 10 was really deleted and an identical one was added at 14, the unmoved finding at 12 is now paired with 14. The lines alone cannot tell that case from a shift, and I consider the shift more plausible. The single-pair shortcut needs nothing, because one pair cannot cross. The comment saying that every calculated pairing is accepted has to be reworded, since partners may now change.

Both the exact and the external findings strategies extend this class, so both get the new behaviour. A test should pin down the two examples, a case where pairs between different files keep their partners, and a cluster with unequal counts, where the same findings must stay unmatched as before.

@@ -1,5 +1,7 @@
 package com.melnevo.index.tracking.algorithm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +52,10 @@
 			} else {
 				MaxWeightMatching<TrackedFindingWithContext, TrackedFindingWithContext> matching
 						= new MaxWeightMatching<>();
-				// Every pairing the matching calculator produces is accepted; no minimum weight
-				// applies here.
+				// Every finding the matching calculator pairs stays paired; no minimum weight
+				// applies here. Only crossed pairs between the same two files swap partners.
 				matching.calculateMatching(oldFindings, newFindings, weightProvider, result);
+				result = restoreLineOrder(result);
 			}
 
 			for (int i = 0; i < result.size(); i++) {
@@ -73,6 +76,37 @@
 	protected abstract ListMap<String, TrackedFindingWithContext> clusterByRepresentation(
 			Set<TrackedFindingWithContext> findingContexts);
 
+	/**
+	 * Rearranges the partners of all pairs that share both the old and the new file, such that their line order is
+	 * the same on both sides. This never increases the total line distance. The order of the old findings in the
+	 * returned list is the same as in the given one.
+	 */
+	private static PairList<TrackedFindingWithContext, TrackedFindingWithContext> restoreLineOrder(
+			PairList<TrackedFindingWithContext, TrackedFindingWithContext> pairs) {
+		List<Integer> byOldLine = new ArrayList<>();
+		for (int i = 0; i < pairs.size(); i++) {
+			byOldLine.add(i);
+		}
+		List<Integer> byNewLine = new ArrayList<>(byOldLine);
+
+		Comparator<Integer> byFiles = Comparator.comparing((Integer i) -> pairs.getFirst(i).getUniformPath())
+				.thenComparing(i -> pairs.getSecond(i).getUniformPath());
+		byOldLine.sort(byFiles.thenComparingInt(i -> pairs.getFirst(i).getStartLine()));
+		byNewLine.sort(byFiles.thenComparingInt(i -> pairs.getSecond(i).getStartLine()));
+
+		// Both orders list the same file pairs at the same positions, so partners never change files.
+		TrackedFindingWithContext[] partners = new TrackedFindingWithContext[pairs.size()];
+		for (int i = 0; i < partners.length; i++) {
+			partners[byOldLine.get(i)] = pairs.getSecond(byNewLine.get(i));
+		}
+
+		PairList<TrackedFindingWithContext, TrackedFindingWithContext> ordered = new PairList<>();
+		for (int i = 0; i < partners.length; i++) {
+			ordered.add(pairs.getFirst(i), partners[i]);
+		}
+		return ordered;
+	}
+
 	/** Weight provider using the line offset, with a bonus for findings in the peer element. */
 	private class ExactMatchingWeightProvider
 			implements MaxWeightMatching.IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> {
@@ -83,7 +117,9 @@
 		public double getConnectionWeight(TrackedFindingWithContext oldFinding,
 				TrackedFindingWithContext newFinding) {
 			// Smaller line distance gives larger weight, and the matching maximizes weight, so
-			// nearby lines are preferred; the same-file bonus below favors a pair further.
+			// nearby lines are preferred; the same-file bonus below favors a pair further. The sum
+			// favors one exact hit over several small shifts, which can cross pairs; performMatching
+			// restores the line order afterwards.
 			double weight = 1.0 / (1.0 + Math.abs(oldFinding.getStartLine() - newFinding.getStartLine()));
 
 			TrackedElement newElement = newElements.get(newFinding.getUniformPath());
